Every group that GroupQueryCallable reads comes back with its complete template list, whichever templates the caller can actually show. A screen that supports only some templates has to trim each header or game group itself, and discard the groups that end up with nothing in them.

Let a caller optionally say which template ids it wants when it builds the callable. Each returned model should then carry only those ids, in stored order, and groups with none of them should be left out. This should work for both kinds. Callers that name no ids must get exactly what they get today.

The callable takes a dao, a prepared query and a kind, and nothing else. Whatever rows the query yields become models, and each model receives the whole list that the converter returned. In the header branch fromString goes straight into GroupGameHeaderUI, and in the other branch fromString2 goes straight into GameGroupModel. There is no point at which a caller can say that only certain templates matter, so that work falls to whoever consumes the list.

That is awkward because the trimming has two steps that belong together. A consumer has to cut each template list down, and then drop the groups whose list became empty, or it ends up with a group title above nothing. The models are built here from loose column values, so this is the cheapest moment to do both: the list is already parsed and no model exists yet that would have to be copied.

I want the restriction to be a property of the callable, given at construction. The call method takes no arguments, so the constructor is the only natural way in. The three-argument constructor stays and passes null for the new argument, which means no restriction. AccountInteractor builds the callable with kind 1 and the header flow builds it with kind 0, both with three arguments, so both keep compiling and get the same lists as now.

A further kind value would be the other option the code suggests, but it fits badly. Kind selects which columns are read and which model is built, and every value that is not 0 already means the game group mapping. A filtered variant of each mapping would need two more numbers, one of which would have to be carved out of that catch-all, and the ids would still need their own way in. Keeping the restriction separate lets it combine with either kind.

Doing it in the SELECT is less attractive too. The template ids sit in one text column that ListConverter turns into a list, so a condition in SQL would have to match pieces of text, where an id such as 12 could be mistaken for part of 112 unless the separators are handled with care. It would also only choose rows and would not shorten the list inside a row. Comparing parsed Long values avoids both problems.

Take a header row whose templates parse to 10, 20 and 30, with a caller that can show 20 and 40. Under the present lines the GroupGameHeaderUI is built with all three ids. With the restriction in place, keepWantedTemplates walks the parsed list, finds only 20 in the wanted set, and the header is built with a list holding just 20. The wanted id 40 adds nothing, because ids only ever come from the row.

Now take a second row whose only template is 50, with the same caller. Today it produces a model like any other. With the restriction, the kept list is empty, isLeftOut answers true and the loop moves on to the next row without building anything. The same two rows read with no restriction give two models with their full lists, exactly as they do now, because the helper hands back the very list it was given.

Null and empty need different meanings. Null means the caller has not asked for anything special. An empty collection means the caller wants no template at all, so every group is left out and the result is an empty list. Treating empty as unrestricted would be a trap: a screen that works out its supported ids and finds none would suddenly receive every group. I put that in the constructor's comment, since it is the one point a caller could guess wrongly.

A group whose stored list is already empty deserves a decision as well. Without a restriction it must still appear, because it appears today, so isLeftOut looks at whether a restriction exists before it looks at the list. With a restriction, such a group holds none of the wanted ids and is dropped like the rest. That matches the rule as a caller would read it and needs no special case.

The check for a null converter result should stay ahead of the new step in both branches. A row that cannot be parsed aborts the read with IllegalStateException now, and a restriction should not hide that by skipping the row. In the header branch I narrow the list after the throw, and in the game group branch inside the part where fromString2 is known to be non-null. The helper can therefore assume a real list.

The wanted ids should be copied when the callable is built. A kind-0 instance can run call more than once, and the reads probably happen on a different thread from the one that created the object. If I kept the caller's own collection, a later change to it could alter results between reads, or disturb one halfway through. A HashSet copy fixes the answer for the life of the instance and makes each lookup cheap. The cost is that a caller whose supported ids change has to build a new callable, which seems fair.

Order and the other fields need no attention beyond care. The helper goes through the row's list in sequence and appends what it keeps, so the ids stay in stored order, whatever order the caller listed them in. Rows are still visited in cursor order, and the name, flag and display order of a surviving group are passed on as before. Gaps in display order can appear when groups are left out, and I would not renumber them, because the values belong to the stored data.

A test should pin the default first: for each kind, the three-argument constructor returns all rows with full lists, including a row with an empty list. Then, with 20 and 40 wanted, the rows described above should give one model holding only 20. Beyond that I would cover an empty collection giving an empty result, a collection changed after construction having no effect, a second call on a kind-0 instance giving the same narrowed result, and an unparseable row still throwing with a restriction set.

@@ -5,7 +5,9 @@
  * name once, then each row is read and its template text is turned back into a list of longs by
  * ListConverter. The cursor is closed in a finally block on both paths. The query object is
  * released at the end of call for the non-zero kind but only in finalize for kind 0, so a kind-0
- * instance can run call more than once.
+ * instance can run call more than once. A caller may also name the template ids it wants: each
+ * model then carries only those ids, and a row that has none of them is left out of the result.
+ * Without such a choice every row becomes a model with its full template list.
  */
 package app.actions;
 
@@ -22,18 +24,36 @@
 import converter.ListConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class GroupQueryCallable implements Callable {
     public final int kind;
     public final GameGroupDao dao;
     public final RoomSQLiteQuery query;
+    // The template ids the caller wants, or null when the rows are not restricted.
+    private final Set<Long> wantedTemplates;
 
     public GroupQueryCallable(GameGroupDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    /**
+     * Creates a callable whose models carry only the wanted template ids.
+     *
+     * @param wantedTemplates the ids to keep; groups with none of them are left out. Null means no
+     *                        restriction, while an empty collection leaves out every group.
+     */
+    public GroupQueryCallable(GameGroupDao dao, RoomSQLiteQuery query, int kind, Collection<Long> wantedTemplates) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        // Copied, so that repeated reads give the same answer even if the caller changes its
+        // collection later.
+        this.wantedTemplates = wantedTemplates == null ? null : new HashSet<Long>(wantedTemplates);
     }
 
     @Override
@@ -63,6 +83,12 @@
                         if (fromString == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
                         }
+                        // Narrowed only after the null check, so a row that cannot be parsed still
+                        // aborts the read.
+                        List keptTemplates = keepWantedTemplates(fromString);
+                        if (isLeftOut(keptTemplates)) {
+                            continue;
+                        }
                         boolean z = true;
                         // Any nonzero stored value reads as true, so 1 or 2 gives true and 0 gives
                         // false.
@@ -77,7 +103,7 @@
                         }
                         // The argument order is name, event id, isNew flag, template ids, display
                         // order.
-                        arrayList.add(new GroupGameHeaderUI(string, j, z, fromString, valueOf));
+                        arrayList.add(new GroupGameHeaderUI(string, j, z, keptTemplates, valueOf));
                     }
                     return arrayList;
                 } finally {
@@ -103,9 +129,13 @@
                         String string6 = query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10);
                         List fromString2 = ListConverter.toLongList(string6);
                         if (fromString2 != null) {
+                            List keptTemplates2 = keepWantedTemplates(fromString2);
+                            if (isLeftOut(keptTemplates2)) {
+                                continue;
+                            }
                             // Display order is read here as a plain int, unlike the nullable value
                             // in the header branch.
-                            arrayList3.add(new GameGroupModel(string3, string4, j2, string5, fromString2, query2.getInt(columnIndexOrThrow11)));
+                            arrayList3.add(new GameGroupModel(string3, string4, j2, string5, keptTemplates2, query2.getInt(columnIndexOrThrow11)));
                         } else {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
                         }
@@ -118,6 +148,31 @@
                     roomSQLiteQuery2.release();
                 }
         }
+    }
+
+    /**
+     * Returns the ids of one row that the caller wants, in their stored order. Without a
+     * restriction the given list itself is returned.
+     */
+    private List<Long> keepWantedTemplates(List<Long> templates) {
+        if (wantedTemplates == null) {
+            return templates;
+        }
+        List<Long> kept = new ArrayList<Long>(templates.size());
+        for (Long template : templates) {
+            if (wantedTemplates.contains(template)) {
+                kept.add(template);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a row is dropped because no wanted id remains. A row with an empty list is
+     * dropped only under a restriction; otherwise it still becomes a model.
+     */
+    private boolean isLeftOut(List<Long> keptTemplates) {
+        return wantedTemplates != null && keptTemplates.isEmpty();
     }
 
     @Override
